The map unit's view only forwards lifecycle calls to the map view while a map view is bound. If the host drives the view before the binding arrives, those calls are simply lost. The posted attach step may run first, and so may start or resume. The map view bound afterwards is never attached, never gets the parent's id, and never learns it should be started or resumed. A map view bound late should be brought up to the state the host has already reached. Binding the same map view again should not resend anything.

Today every forwarding method in the view follows one pattern. It reads `mapBoxView` and returns when the field is null. The field is only set in `bind`. Nothing records that a call happened while it was null. The posted task from `onFinishInflate` has the same gap. `attachToParent` skips `onAttach(null)` when `mapBoxView` is null, and `setMapViewId` then skips both `setId` and `invalidate`. The old comment says as much: if bind has not run yet, the step is skipped. Nothing ever runs it again. The same happens to `onStart` and `onResume` calls that arrive before `bind`.

Take a concrete order. Inflation posts the attach task. The host calls `onStart()` and `onResume()`, then the task runs, and only then comes `bind(b)`. Under the present lines the map view inside `b` receives nothing at all. It is not attached, its id stays whatever it was, and it is never started or resumed, even though the host is resumed. Under the new lines, `bind(b)` sees that the attach step was requested and that the view is started and resumed. It then calls `onAttach(null)`, sets the parent's id on the map view (View.NO_ID, -1, if the parent has none), invalidates it, and calls `onStart()` and `onResume()` in that order.

To do this the view has to remember what the host has already asked for. I keep three booleans next to the existing fields: `attachRequested`, `started` and `resumed`. `onStart` sets `started` and `onStop` clears it. `onResume` sets `resumed` and `onPause` clears it. `onViewDestroyed` clears both, because after destruction nothing should be replayed into a new map view. Each flag is updated before the null check, since a call that finds no map view is exactly the one that has to be remembered. The forwarding itself is unchanged.

The attach step is remembered in `attachToParent`. It sets `attachRequested` whether or not a map view is bound. I move the body that calls `onAttach` and copies the parent's id into an instance method, `attachMapView`. The posted task and `bind` then share one definition of the step and cannot drift apart. `onDetachedFromWindow` clears `attachRequested` after calling super. A map view bound after the frame has left the window should not be told it is attached. The existing `onDetach` forward still follows.

I considered doing the catch-up lazily, by having each forwarding method check whether earlier steps were missed. That spreads the same logic across five methods. It also still would not help a map view that is bound and then never receives another call. Replaying once, at the moment a map view becomes known, is simpler and covers that case. Another option was to re-post the attach task from `bind`. But then attach would run later than start or resume and break their usual order. It would also depend on a second main-thread pass that `bind` has no reason to wait for.

Repeated binds are the main edge case. `bind` captures the previous `mapBoxView` before overwriting it. It replays only when the new value is non-null and differs from the previous one. A second `bind` with the same binding therefore sends nothing twice. `bind(null)` returns right after clearing the fields, which matches the existing comment that later forwards become no-ops. After `unBind` the map view reference is kept, so binding the same binding again also replays nothing, and that is correct. The map view kept receiving forwards the whole time.

One sequence does resend calls: bind b, then bind(null), then bind b again. Here the previous value is null, so the map view is attached again and started or resumed again if the host is in that state. I accept this. While the field was null the map view may have missed a stop or pause, and the replay reflects the host's current state rather than a guess about what the map view saw. A map view that is handed lifecycle calls this way should tolerate a repeated start.

The replay order follows how the host normally drives the view: attach first, then the id copy, then start, then resume. A view resumed without being started is still replayed faithfully. `resumed` is only cleared by `onPause` or `onViewDestroyed`, so whatever the host last said wins. `setMapViewId` keeps its own null checks. That is harmless, because at replay time `mapBoxView` is known to be non-null.

No public signature changes. `bind`, `unBind`, the lifecycle methods and `onFinishInflate` keep their names and meaning for callers that bind before driving the view. In that order the flags are set, but `bind` has already run with nothing to replay, so behaviour is the same as today. The comments in `attachToParent` are rewritten, because the claim that a skipped attach stays skipped is no longer true.

A test should pin down four things. First, with no binding, calling `onStart` and `onResume`, running the posted attach, and then binding produces `onAttach`, `setId` with the parent's id, `onStart` and `onResume` on the map view, in that order. Second, calling `onPause` and `onStop` before binding produces only the attach. Third, binding the same binding twice does not repeat any call. Fourth, a detach before binding suppresses the replayed attach.

@@ -26,6 +26,10 @@
     private MapBinding binding;
     private TallanoMapView mapBoxView;
     private MapPresenter presenter;
+    // What the host has already driven, so a map view bound late can be brought up to date.
+    private boolean attachRequested;
+    private boolean started;
+    private boolean resumed;
 
     public MapView(Context context) {
         super(context);
@@ -49,9 +53,25 @@
 
     @Override // cab.snapp.arch.protocol.BaseViewWithBinding
     public void bind(MapBinding binding) {
+        TallanoMapView previousMapView = this.mapBoxView;
         this.binding = binding;
         // bind(null) clears both fields, so later forwards become no-ops.
         this.mapBoxView = binding == null ? null : binding.viewMapBoxMapView;
+        TallanoMapView tallanoMapView = this.mapBoxView;
+        if (tallanoMapView == null || tallanoMapView == previousMapView) {
+            return;
+        }
+        // A newly bound map view missed the calls made while none was held; replay the attach
+        // step and the current start/resume state in their usual order.
+        if (this.attachRequested) {
+            attachMapView();
+        }
+        if (this.started) {
+            tallanoMapView.onStart();
+        }
+        if (this.resumed) {
+            tallanoMapView.onResume();
+        }
     }
 
     @Override // cab.snapp.arch.protocol.BaseViewWithBinding
@@ -64,6 +84,7 @@
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachRequested = false;
         TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView == null) {
             return;
@@ -88,6 +109,7 @@
     }
 
     public final void onPause() {
+        this.resumed = false;
         TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView == null) {
             return;
@@ -96,6 +118,7 @@
     }
 
     public final void onStop() {
+        this.started = false;
         TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView == null) {
             return;
@@ -104,6 +127,7 @@
     }
 
     public final void onResume() {
+        this.resumed = true;
         TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView == null) {
             return;
@@ -112,6 +136,7 @@
     }
 
     public final void onStart() {
+        this.started = true;
         TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView == null) {
             return;
@@ -120,6 +145,8 @@
     }
 
     public final void onViewDestroyed() {
+        this.started = false;
+        this.resumed = false;
         TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView == null) {
             return;
@@ -141,12 +168,19 @@
 
     private static final void attachToParent(MapView mapView) {
         Intrinsics.checkNotNullParameter(mapView, "this$0");
-        TallanoMapView tallanoMapView = mapView.mapBoxView;
+        // Remembered even with no map view bound yet, so bind can run the step later.
+        mapView.attachRequested = true;
+        mapView.attachMapView();
+    }
+
+    private final void attachMapView() {
+        TallanoMapView tallanoMapView = this.mapBoxView;
         if (tallanoMapView != null) {
-            // If bind has not run yet, this is skipped, and setMapViewId below also does nothing.
+            // If bind has not run yet, this is skipped, and setMapViewId below also does nothing;
+            // bind repeats this step for a map view bound later.
             tallanoMapView.onAttach(null);
         }
-        ViewParent parent = mapView.getParent();
+        ViewParent parent = getParent();
         View view = null;
         // A parent that is not a View, such as the window's root, has no id to copy, so the method
         // returns early.
@@ -157,6 +191,6 @@
             return;
         }
         // The map view takes the parent's id; a parent with no id set gives View.NO_ID (-1).
-        mapView.setMapViewId(view.getId());
+        setMapViewId(view.getId());
     }
 }
